The sample state in the info screen preview repeats the same fully qualified item construction three times, and only the icon and the string differ between the copies. This hides the data and makes adding or changing a sample item needlessly wordy. Make each sample item state just its icon and its text, while the preview keeps the same three items in the same order.

The preview builds `textsWithIcons` by calling `persistentListOf` with three `InfoCommonScreenViewState.TextsWithIconsUiModel.Item` constructor calls. Each call takes four lines, and two things vary between them: the member of `Icons` and the `R.string` id. The long qualified name, the two argument labels and the `TextResource` wrapper are identical every time. A reader has to pick six meaningful values out of twelve lines, and a fourth item would mean copying the whole block again.

I want the varying values in one place and the construction in another. A plain `listOf` of `icon to stringId` pairs holds the data, and a single `map` turns each pair into an `Item`, wrapping the id in `TextResource`. I also import `TextsWithIconsUiModel` directly, because the qualified prefix currently appears four times in this one argument. The `InfoCommonScreenViewState` import has to stay, since the preview still constructs that class by its short name.

The other obvious route is a private helper function that takes an icon and a string id. It would need an explicit parameter type for the icon, and these lines do not name that type, whereas destructuring the pair lets the compiler infer it. A helper would also add a file-level declaration that serves only sample data. I considered pairing each icon with a ready `TextResource` as well, but that would keep one of the repeated wrappers. The cost of using raw ids is that they travel through the `Pair` as ordinary `Int` values, which is acceptable for three literals sitting right next to the `map` that consumes them.

The collection type needs care. `map` returns a `List`, while the present code passes the result of `persistentListOf`, so I finish with `toPersistentList()` to hand the constructor a persistent list as before. That function comes from the same `kotlinx.collections.immutable` package, and its import takes the place of the `persistentListOf` one. Inference also relies on the three `Icons` members sharing a static type that `Item` accepts. They probably do, as all three are passed to the same `icon` parameter today, and compilation will confirm it.

For the second entry, the present lines produce an `Item` with `Icons.sandglass` and `TextResource(R.string.fdmd_complex_offer_advantages_2)`. In the new form, the pair `Icons.sandglass to R.string.fdmd_complex_offer_advantages_2` is destructured into `icon` and `textRes` and yields an `Item` with exactly those arguments. `map` preserves order, so `Icons.beach_umbrella` with the first string stays at index 0 and `Icons.bed_single` with the third stays at index 2. The image, the description and the empty `onDismissClick` are untouched. No new behaviour needs a unit test; if a screenshot check of this preview exists, it should pass against its current reference image, and otherwise compiling and rendering the preview once is enough.

@@ -18,9 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.torbetra.feed.feed_mtp_details.R
 import ru.torbetra.feed.mtp_details.presentation.info_common.model.InfoCommonScreenViewState
+import ru.torbetra.feed.mtp_details.presentation.info_common.model.InfoCommonScreenViewState.TextsWithIconsUiModel
 import ru.torbetra.feed.solution.foundation.presentation.extensions.rememberPainter
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -115,21 +116,17 @@
         viewState = InfoCommonScreenViewState(
             image = Image.Resource(R.drawable.fdmd_complex_offer),
             description = TextResource(R.string.fdmd_complex_offer_description),
-            textsWithIcons = InfoCommonScreenViewState.TextsWithIconsUiModel(
-                persistentListOf(
-                    InfoCommonScreenViewState.TextsWithIconsUiModel.Item(
-                        icon = Icons.beach_umbrella,
-                        text = TextResource(R.string.fdmd_complex_offer_advantages_1),
-                    ),
-                    InfoCommonScreenViewState.TextsWithIconsUiModel.Item(
-                        icon = Icons.sandglass,
-                        text = TextResource(R.string.fdmd_complex_offer_advantages_2),
-                    ),
-                    InfoCommonScreenViewState.TextsWithIconsUiModel.Item(
-                        icon = Icons.bed_single,
-                        text = TextResource(R.string.fdmd_complex_offer_advantages_3),
-                    ),
-                ),
+            textsWithIcons = TextsWithIconsUiModel(
+                listOf(
+                    Icons.beach_umbrella to R.string.fdmd_complex_offer_advantages_1,
+                    Icons.sandglass to R.string.fdmd_complex_offer_advantages_2,
+                    Icons.bed_single to R.string.fdmd_complex_offer_advantages_3,
+                ).map { (icon, textRes) ->
+                    TextsWithIconsUiModel.Item(
+                        icon = icon,
+                        text = TextResource(textRes),
+                    )
+                }.toPersistentList(),
             ),
         ),
         onDismissClick = {},
